In the safety center, tapping the button of an already bound QQ or WeChat account unbinds it at once. The same button is used for binding, so a stray tap can cut the link to an account the user still wants, and the only way back is to bind it again. Please ask the user to confirm first, naming the platform concerned. Unbinding should go ahead only on an explicit yes; backing out in any way must leave the binding alone. Binding an account that is not yet bound should work as it does today.

The weakness sits in the two click cases for QQ and WeChat. Each sets bindingType and then looks at the flag on thirdInfo. When getIs_qq() or getIs_wechat() equals 1, the next statement is presenter.unbindThird(bindingType), with nothing between the tap and the request. One touch on a bound account therefore starts an unbind, and the user gets no chance to say it was a mistake.

That matters more here than for most buttons, because the same view serves both directions. With a flag of 1 the tap unbinds, with any other value it fetches the ShareSDK platform and heads into binding. Someone who taps without reading the label gets whichever action the flag selects. The two are not equally easy to reverse either: undoing an unwanted unbind means binding the account again from the unbound branch.

I want the question to sit exactly where the unbind call is now, so both cases hand over to one private method, confirmUnbind, and only its positive button calls presenter.unbindThird. The unbound branches keep their code, so binding gains no extra step. Putting the question inside the presenter would be the other option, but the presenter would then need to show a window, which is the activity's work. Two separate dialogs in the two cases would only repeat the same code with a different name in the text.

For the dialog itself I use the platform's AlertDialog. It brings title, message and two buttons without a new layout, and the activity already imports Dialog from the same package. The texts are written in Chinese directly in the method, which avoids depending on string resources that would have to be added elsewhere. The message names the platform and asks whether to unbind it, and deliberately promises nothing about what happens to login afterwards, because that is decided by the server.

The method takes the platform as a final parameter instead of reading bindingType when the button is pressed. bindingType is a field that every tap on either button overwrites, and there is now a pause between the tap and the request. If the user taps QQ and a quick second touch lands on WeChat before the dialog covers the screen, the field says "wx" while the question on screen is about QQ. Holding the value the question was asked with makes the answer apply to that platform. The assignment before the branch stays, since the authorize path still reads the field, but the comment that explains it has to mention the confirmation now.

That same quick double touch could also stack two questions. I keep the dialog in its own field, unbindDialog, and return early while it is showing, so the first question stands and the second tap is dropped. Reusing loadingDialog would be wrong: its comment says it is dismissed on every message handleMessage receives, so a late authorization result could close the question under the user's finger.

Keeping the field also lets me tidy up when the activity goes away. A rotation with the question open would otherwise leave a window attached to a destroyed activity, which Android reports as a leaked window. I override onDestroy, dismiss the dialog if there is one, and then call super. The question is not restored after that; the user simply taps again, and nothing has been unbound in the meantime, which is the safe outcome.

Take a user with getIs_qq() equal to 1 who taps the QQ button. Under the present lines bindingType becomes "qq" and presenter.unbindThird("qq") runs immediately. Under the new lines bindingType becomes "qq", a dialog titled 解绑QQ asks 确定要解绑QQ吗？, and unbindThird("qq") runs only after 解绑 is pressed. With 取消, the back key or a touch outside, the presenter is not called at all. If getIs_qq() is 0, both old and new lines go to the else branch and ask ShareSDK for the QQ platform.

The WeChat case runs the same way with "wx", and the title and message then say 微信. The generated view binding calls onClick(View) on the activity, and that signature is unchanged, so nothing outside has to follow. The listener's own onClick belongs to an anonymous DialogInterface.OnClickListener and does not collide with it.

A test should pin down that a tap on a bound account shows the question and makes no unbindThird call, that confirming makes exactly one call with "qq" or "wx" to match the button, and that cancelling makes none. Two further cases are worth having: a tap on the other platform while a question is open neither opens a second dialog nor changes which platform the first answer unbinds, and an unbound flag goes to binding without any question. Destroying the activity with the dialog open should leave it dismissed and the presenter without an unbind request.

@@ -9,7 +9,9 @@
  */
 package com.evlador.music.module.mine.safety;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,10 @@
      */
     private Dialog loadingDialog;
     /**
+     * The question shown before QQ or WeChat is unbound. Null until the first time it is asked.
+     */
+    private Dialog unbindDialog;
+    /**
      * Set by onThirdInfoLoaded. The mobile, QQ and WeChat clicks read its flags, so they depend on
      * a load having completed.
      */
@@ -227,11 +233,11 @@
             case R.id.tv_binding_qq:
                 //QQ绑定
                 bindingType = "qq";
-                // bindingType is set before either branch because unbindThird receives it, and the
-                // authorize path reads it again in authorize and handleMessage.
+                // bindingType is set before either branch because confirmUnbind receives it, and
+                // the authorize path reads it again in authorize and handleMessage.
                 if (thirdInfo.getIs_qq() == 1) {
-                    //已绑定，可解绑
-                    presenter.unbindThird(bindingType);
+                    //已绑定，确认后解绑
+                    confirmUnbind(bindingType);
                 } else {
                     //未绑定，可绑定
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -246,8 +252,8 @@
                 bindingType = "wx";
                 // Mirrors the QQ branch using the WeChat flag and platform.
                 if (thirdInfo.getIs_wechat() == 1) {
-                    //已绑定，可解绑
-                    presenter.unbindThird(bindingType);
+                    //已绑定，确认后解绑
+                    confirmUnbind(bindingType);
                 } else {
                     //未绑定，可绑定
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -258,6 +264,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding QQ or WeChat. The presenter is called only when the user confirms, so
+     * the cancel button, the back key and a touch outside leave the binding as it is. A further
+     * tap while the question is open is ignored. The type is a parameter because bindingType may
+     * be overwritten by such a tap before the user answers.
+     */
+    private void confirmUnbind(final String type) {
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            return;
+        }
+        String platformName = "wx".equals(type) ? "微信" : "QQ";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + platformName)
+                .setMessage("确定要解绑" + platformName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindThird(type);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes an unanswered unbind question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
